The stub HTTP server in the test helpers can only answer 200 when it has something to send and 404 when it has nothing. Tests therefore cannot stand in for a server that fails with a 500 or 503, or one that answers 200 with an empty body, because an empty text always turns into a 404. The helper should let a test choose the HTTP status of every answer, while the existing one-argument call keeps answering exactly as it does now. A status that never carries a body, such as 204 or 304, must still produce a valid answer.

The helper `serve(String text)` starts an `HttpServer` on localhost port 18765 with a single context at "/". For each request it picks a body. If `text` is not null, the body is the text's bytes. Otherwise it is the matching file under stubs/server, or an empty array when no such file exists. It then calls `sendResponseHeaders` with 200 when the body is non-empty and 404 when it is empty. The status is therefore fully derived from whether there is a body, and the caller has no say.

That closes off a whole class of server behaviour. Code that reads this address, probably the splash screen's configuration fetch given that the splash tests drive it through `serveConfig` and `serve(reply)`, can meet a 5xx error with an error page, a 200 whose body is empty, or a 4xx that still carries a body. None of these can be produced today. `serve("")` gives a 404, not an empty 200. `serve("Service Unavailable")` gives a 200 with that text, so the app would treat an error page as valid content.

What I want is a second entry point that takes the status along with the text. When that status is positive it is sent as given. When it is zero, the present rule still applies: 200 for a body, 404 for none. The existing `serve(String)` becomes a one-line delegate that passes zero. That keeps every current call, including `serveConfig()` which passes null through it, byte for byte the same.

I considered letting tests pass a whole handler instead, so they could decide per path. The code suggests that as well, since the context is just a lambda over `exchange`. But the helper exists so that tests do not have to touch `HttpExchange` at all. Every current use answers either uniformly across paths or from the stub files, and a status is the one piece of an HTTP answer the helper currently hard-wires. A status argument stays in the same plain style as the text argument. Overloading `serveConfig` with a status made little sense either: sending the real stub files with a failure code is not a server anyone runs.

The argument order is text first, then status. That reads as "this text, with this status", mirrors the existing signature, and leaves `serve(String)` as the natural prefix. I use zero rather than a nullable `Integer` to mean "derive it as before". The file already favours primitives, and no real HTTP status is zero, so nothing is lost.

One edge case needs care. The JDK's server treats 204 and 304 specially: such answers may not have a body. If a test passes text with 204, `sendResponseHeaders` would be given a positive length, and the later `write(body)` could fail inside the handler. Informational 1xx codes are in the same position. So the handler computes the status first and then drops the body whenever the chosen status cannot carry one. The length passed is then -1 and the write is of zero bytes, exactly as for today's 404 path. A small private predicate, true from 200 upward except for 204 and 304, states that rule once.

An empty text combined with an explicit status is the other edge. Body length zero still maps to the -1 length argument, which tells the server there is no body. So `serve("", 200)` yields a 200 with no content rather than a 404, which is exactly the case that cannot be produced today. Null text with a status keeps reading the stubs/server files and only overrides the status. That is odd but harmless, and consistent with how null already behaves.

Two examples with concrete values. Today `serve("oops")` answers every path with 200 and the four bytes "oops". It does the same afterwards, because it now calls `serve("oops", 0)` and zero falls back to the body rule. Today there is no call that answers 500. Afterwards `serve("oops", 500)` answers every path with status 500 and the same four bytes. `serve("oops", 204)` answers 204 with no body at all. `serve("", 0)` is still a 404 under both old and new lines.

The javadoc on `serve(String)` stays accurate: null still means the stub files, and an empty body still means 404 for that overload. The new overload gets its own comment explaining that a positive status replaces the 200/404 choice, and that bodyless statuses are sent without a body whatever the text. That way a test author does not have to read the handler to learn why a 204 arrives empty.

Nothing else in the file has to change. The port and host stay fixed because the app's srv_link points at them. The request path still resolves under stubs/server in the same way, and the exchange is still closed after every answer. No import is new: `HttpServer`, `Files`, `Paths` and `InetSocketAddress` are already in use, and the predicate needs only plain integer comparisons.

Tests that use this should pin down the cases that were unreachable before. A 500 with a body must be treated as a failure even though the body is non-empty. An empty 200 must be handled without the app falling over on missing content. A 503 with an HTML page must not be parsed as configuration. An existing splash test that still passes through `serve(reply)` doubles as the check that the one-argument form keeps its old meaning.

This stays squarely within the helper's job of standing in for the static server the README describes. Real static servers do return errors and empty answers, and the recorder's startup code should be tested against them. Adding only the status keeps the helper small and avoids growing a general mock server.

@@ -92,15 +92,31 @@
 
     /** Answers every request with the text, or with stubs/server's files when it is null; nothing is a 404. */
     static HttpServer serve(String text) throws IOException {
+        return serve(text, 0);
+    }
+
+    /**
+     * Answers every request as {@link #serve(String)} does, but with the status when it is positive, in place
+     * of 200 for a body and 404 for nothing, so that a test can stand for a server that fails or answers empty.
+     * A status that carries no body, such as 204 or 304, is sent without one whatever the text is.
+     */
+    static HttpServer serve(String text, int status) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
         server.createContext("/", exchange -> {
             Path file = Paths.get("stubs/server", exchange.getRequestURI().getPath());
-            byte[] body = text != null ? text.getBytes() : Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+            byte[] found = text != null ? text.getBytes() : Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+            int code = status > 0 ? status : found.length > 0 ? 200 : 404;
+            byte[] body = carriesBody(code) ? found : new byte[0];
+            exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         return server;
     }
+
+    /** Whether an answer with the status may have a body; 1xx, 204 and 304 answers may not. */
+    private static boolean carriesBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
+    }
 }
